The login form can only be submitted by clicking the login button. Pressing Enter in the password field does nothing, and pressing Enter in the name field does not move on to the password. Keyboard users have to reach for the mouse after typing their credentials. Enter in the password field should log in exactly as the button does: the same empty-name check, the same remember-me saving, and the same login request. Enter in the name field should move the cursor to the password field. The button's behaviour must stay unchanged.

Today all of the login logic lives inside the lambda passed to `UI.createTextButton` for the green login button. That lambda validates the form through `validator`, returns early when the name is empty, and writes or clears the encrypted `nickName` and `password` preferences according to `rememberMeCheck`. It flushes them and finally constructs and calls a `LoginCallback`. Neither text field has a listener of its own, so a key press in them only edits text. There is no way to trigger that sequence from the keyboard.

The cause is that the submit logic is bound to one widget. To reach it from a second trigger, it has to live somewhere both triggers can call. So the lambda body moves, unchanged in order and content, into a private method `submitLogin()`, and the button's callback becomes a one-line lambda that calls it. Keeping a single path matters. If the Enter handler re-implemented the saving, the two copies could drift. For example, one of them might stop flushing before the login call, and then the remember-me choice would depend on how the user submitted.

For the keys themselves, the fields are `VisTextField` and `VisValidatableTextField`, which accept a `VisTextField.TextFieldListener` through `setTextFieldListener`. Its single method receives the field and the typed character, so a lambda `(textField, c) -> ...` fits the style the file already uses for callbacks. I set one on each field right after the password field is configured. By then both fields exist and the name-field handler can refer to `passwordField`. I also considered wrapping the content in an `InputListener` that watches for the Enter keycode. The text-field listener is narrower, though. It fires only while that field has keyboard focus, so pressing Enter while focus is on the checkbox or elsewhere does not log in by surprise.

Enter arrives as a character, and it differs by platform: desktop backends deliver a carriage return and Android delivers a line feed. A small static helper `isEnterKey(char)` accepts both, so both handlers agree on what counts as Enter. The name-field handler moves keyboard focus to the password field through its stage. I guard on `getStage()` being non-null. In practice the listener only fires while the dialog is shown, but `setKeyboardFocus` needs a stage, and the guard costs nothing. The scene2d text field may already traverse focus on Enter on some platforms. Setting focus again to the same field is harmless in that case.

Validation keeps its existing contract. `validator` holds one rule, not-empty on `loginNameField`. When Enter is pressed in the password field with an empty name, `submitLogin()` calls `validate()`, sees `isFormInvalid()`, and returns. Nothing is saved and no callback starts, exactly as a button click does today. The password field still has no rule, so an empty password is sent as it is now.

As an example, take the name "pilot7", the password "secret" and remember-me left checked. Today, pressing Enter in the password field leaves the form as it is. The user must click the button, which then stores both encrypted values with `rememberMe` true, flushes, and calls `new LoginCallback("pilot7", "secret", true)`. With the new handler, the same Enter press runs `submitLogin()` and produces exactly that outcome. The second example is an empty name with Enter pressed in the password field. Today nothing happens. Afterwards the validator marks the name field and the method returns before touching preferences.

One edge case is repeated Enter presses. Each press runs `submitLogin()` and starts a new `LoginCallback`, just as repeated clicks on the button do today. Guarding against double submission would be a separate behaviour change that the button does not have either, so I leave it alone. Another is the remember-me flag passed to the callback. It is still read from `rememberMeCheck.isChecked()` at submit time, so toggling the box and then pressing Enter uses the current state.

The moved code refers to `loginNameField`, `passwordField`, `rememberMeCheck` and `validator`. All are instance fields, so the method compiles without capturing locals from `createUI`. The only local it used was `prefsForSave`, which it creates itself. The comments inside the body move with it and remain true. The header comment at the top of the class describes the prefilling, the button and the lost-password link. I extend it to mention that Enter submits from the password field and advances from the name field, so it stays accurate.

Callers construct the dialog with a title and a header flag and show it. That constructor and the protected fields are untouched, so subclasses or callers relying on them keep working. No preference keys, stored formats or callback arguments change.

A test should check that typing Enter into the password field with a non-empty name produces the same stored preferences and the same `LoginCallback` arguments as clicking the button. It should also check that Enter with an empty name stores nothing and starts no callback. Both '\r' and '\n' should trigger submission, and Enter in the name field should leave keyboard focus on the password field.

@@ -3,6 +3,8 @@
  * stored encrypted through GU.getCrypto(). The login button checks that the name is not empty. It
  * then saves or clears the stored credentials according to the remember-me box before starting a
  * LoginCallback. The lost-password link starts a ResetPasswordCallback with the typed name.
+ * Pressing Enter in the password field logs in exactly as the button does; pressing Enter in the
+ * name field moves the cursor on to the password field.
  */
 package com.velvolor.game.place;
 
@@ -72,6 +74,17 @@
         passwordField.setPasswordCharacter('*');
         passwordField.setPasswordMode(true);
 
+        // Enter in the name field moves on to the password; Enter in the password field logs in
+        // through the same path as the login button.
+        loginNameField.setTextFieldListener((textField, c) -> {
+            if (isEnterKey(c) && passwordField.getStage() != null) {
+                passwordField.getStage().setKeyboardFocus(passwordField);
+            }
+        });
+        passwordField.setTextFieldListener((textField, c) -> {
+            if (isEnterKey(c)) submitLogin();
+        });
+
         rememberMeCheck = new VisCheckBox(GU.getString("REMEMBER_ME"));
         rememberMeCheck.setChecked(rememberMe);
 
@@ -101,27 +114,7 @@
         rememberMePanel.add(lostPasswordLabel).width(160).pad(0, 16, 0, 24);
         rememberMePanel.add(new VisImage("ic_lock"));
 
-        VisTextButton loginButton = UI.createTextButton(GU.getString("LOGIN"), "btn_green", () -> {
-            validator.validate();
-            // Returns while the name is empty, so nothing is saved or sent.
-            if (validator.isFormInvalid()) return;
-            Preferences prefsForSave = Gdx.app.getPreferences("login");
-            // When checked, both values are stored encrypted; when unchecked, they are removed and
-            // the off choice is kept for the next time the dialog opens.
-            if (rememberMeCheck.isChecked()) {
-                prefsForSave.putString("nickName", GU.getCrypto().encrypt(loginNameField.getText()));
-                prefsForSave.putString("password", GU.getCrypto().encrypt(passwordField.getText()));
-                prefsForSave.putBoolean("rememberMe", true);
-            } else {
-                prefsForSave.remove("nickName");
-                prefsForSave.remove("password");
-                prefsForSave.putBoolean("rememberMe", false);
-            }
-            // Flushing before the login call keeps the saved choice whatever the login result.
-            prefsForSave.flush();
-
-            (new LoginCallback(loginNameField.getText(), passwordField.getText(), rememberMeCheck.isChecked())).call();
-        });
+        VisTextButton loginButton = UI.createTextButton(GU.getString("LOGIN"), "btn_green", () -> submitLogin());
 
         Table buttonTable = new Table();
         // uniform gives the button cells one size, with 16 pixels between them.
@@ -133,4 +126,34 @@
         contentTable.add(rememberMePanel).growX().row();
         contentTable.add(buttonTable).growX().row();
     }
+
+    /**
+     * Shared by the login button and the Enter key in the password field.
+     */
+    private void submitLogin() {
+        validator.validate();
+        // Returns while the name is empty, so nothing is saved or sent.
+        if (validator.isFormInvalid()) return;
+        Preferences prefsForSave = Gdx.app.getPreferences("login");
+        // When checked, both values are stored encrypted; when unchecked, they are removed and
+        // the off choice is kept for the next time the dialog opens.
+        if (rememberMeCheck.isChecked()) {
+            prefsForSave.putString("nickName", GU.getCrypto().encrypt(loginNameField.getText()));
+            prefsForSave.putString("password", GU.getCrypto().encrypt(passwordField.getText()));
+            prefsForSave.putBoolean("rememberMe", true);
+        } else {
+            prefsForSave.remove("nickName");
+            prefsForSave.remove("password");
+            prefsForSave.putBoolean("rememberMe", false);
+        }
+        // Flushing before the login call keeps the saved choice whatever the login result.
+        prefsForSave.flush();
+
+        (new LoginCallback(loginNameField.getText(), passwordField.getText(), rememberMeCheck.isChecked())).call();
+    }
+
+    // Desktop backends type a carriage return for Enter, Android a line feed.
+    private static boolean isEnterKey(char c) {
+        return c == '\r' || c == '\n';
+    }
 }
